The popup shows itself through two entry points, drop-down and at-location, and each repeats the same "already showing, do nothing" guard and the same dimming of the host Activity. These rules should live in one place, so the two paths cannot drift apart when one of them is changed.

Today `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` each open with the same two steps. First they return early when `isShowing()` is true. Then they call `setActivityAlpha(1 - mDimAmount)` before handing off to the matching `super` method. The explanatory comments sit only on the drop-down copy, so the at-location copy carries the same rule with no comment. If someone later changes how dimming is computed, or what a repeated show should do, they have to find and change both methods the same way. Missing one would make the two ways of showing behave differently.

I want one private helper that performs the guard and the dim and reports whether the caller should go ahead. Each public override then shrinks to a single check followed by its own `super` call. I prefer this to having one override call the other. Drop-down and at-location go to different platform methods with different arguments, so only the shared prologue can be factored out. The helper returns a boolean rather than throwing or doing the `super` call itself, which keeps each override explicit about which platform method it invokes. The two comments move into the helper, where they now describe both paths, and the at-location path gets its explanation for free.

Behaviour must not change at all. The order stays the same: the showing check comes first, the alpha is set only when the popup is not yet showing, and the `super` call comes last. With `mDimAmount` at 0.3 and the popup hidden, either entry point still sets the Activity alpha to 0.7 and then shows. Called a second time while visible, either entry point still returns at once with no alpha change. With the default of 0, the alpha target is 1, and `setActivityAlpha` keeps skipping `setAttributes` as before. The no-argument and two-offset drop-down overloads probably route through the four-argument override on the platform, so they keep using the guard too.

A test should show a popup through each entry point with a non-zero dim and check the Activity window alpha. It should then repeat the show while the popup is visible and confirm that the alpha and showing state stay unchanged.

@@ -68,22 +68,17 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        // A second show while visible returns early, with no alpha change and no extra show.
-        if (isShowing()) {
-            return;
-        }
-        // A dim amount of 0.3, for example, sets the Activity window alpha to 0.7 before the popup
-        // appears.
-        setActivityAlpha(1 - mDimAmount);
+        if (!dimBeforeShow()) {
+            return;
+        }
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isShowing()) {
-            return;
-        }
-        setActivityAlpha(1 - mDimAmount);
+        if (!dimBeforeShow()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -98,6 +93,20 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Shared by both show paths: returns false when already showing, so a second show while
+     * visible returns early, with no alpha change and no extra show.
+     */
+    private boolean dimBeforeShow() {
+        if (isShowing()) {
+            return false;
+        }
+        // A dim amount of 0.3, for example, sets the Activity window alpha to 0.7 before the popup
+        // appears.
+        setActivityAlpha(1 - mDimAmount);
+        return true;
     }
 
     private void setActivityAlpha(float alpha) {
